The first load of a top-20 ranking and its ten-second refresh each carry their own copy of two decisions: which list the rank type requests, and how the change and change-percent columns are coloured. The copies have already drifted apart. A refreshed row never goes back to the neutral record colour. A stock whose change drops from negative to zero, or to text that is not a number, keeps showing red or green from an earlier load. Both paths should take these decisions from one place, so a refreshed row always looks exactly as a freshly built one would.

Today the fragment decides twice which ranking to ask for. onCreateView has a switch on rankType that maps 0, 1 and 2 to the Turnover, Gainer and Loser keys and anything else to Volume, all inside an `if (this.rankType >= 0)` guard. loadStocks has the same guard and an equivalent switch, and a comment that only promises the two stay the same. The copies already differ in small ways: one has an extra space before `default:`, and one carries a comment the other lacks. Nothing ties them together, so a new ranking added to one switch and forgotten in the other would make the refresh quietly request a different list from the one the panel was built from.

The colouring of the change columns is duplicated too, and here the copies behave differently. In buildRows each of changeView and pctView first gets the record font colour. After that, if isDouble accepts the text, the sign of entry.change picks the down or the up colour. In updateRows the text is rewritten and the same isDouble / isNegative / isPositiveNumber test runs, but nothing puts the record colour back first. A row that showed a falling stock keeps its red text once the change becomes zero, because neither branch fires. The same happens if the feed sends a placeholder that isDouble probably rejects. The new value is then shown in the colour of a value that is no longer there.

Take one row over two refreshes. On the first load entry.change is "-0.50". isDouble is true and isNegative is true, so changeView and pctView become the down colour. On the next tick the same position carries "0.00". isDouble is still true, but isNegative is false and isPositiveNumber is probably false for zero, so updateRows never touches the colour and the row stays red. A freshly built row with "0.00" would show the record colour. The same row going from "-0.50" to a non-numeric change stays red as well.

The cause is simple. The refresh path has its own copy of the colour rule, and that copy left out the reset. I could add the missing `setTextColor(record_font_color)` lines in updateRows and keep the duplication. That fixes today's symptom, but it leaves two copies of a four-way decision that already drifted once. I would rather have one private method take a TextView, the text whose numeric form decides whether any sign colour applies, and the text whose sign picks the colour. That method always starts from the record colour and then applies down or up. Call it applyChangeColour. buildRows and updateRows both call it for both columns, so a freshly built row and a refreshed row cannot disagree.

The two arguments have to stay separate, because the percentage column is tested with isDouble on entry.changePercent but coloured by the sign of entry.change. The comment above that block says the percentage colour follows the price change. Merging them into one argument would change which value gates the colour. So for changeView the call passes entry.change twice, and for pctView it passes entry.changePercent and then entry.change. That reproduces exactly the conditions in both current copies.

Because the helper sets the record colour itself, the separate record-colour lines on changeView and pctView in buildRows become redundant and go. The codeView, priceView and sequence view keep their explicit record colour, since they have no sign logic. The comment about isDouble and the record colour "set above" would become false where it stands, so it moves into the helper's own description. The comment that the percentage colour follows the price change stays next to the pctView call, where it is still true.

For the ranking key I want a private method that returns the key for the current rankType, or null when rankType is negative. Call it rankKey. Then onCreateView and loadStocks both read `String cacheKey = rankKey();` and test `cacheKey != null` in place of `rankType >= 0`. The mapping stays exactly as written: 0 gives Turnover, 1 Gainer, 2 Loser, and every other non-negative value, such as 3 or 7, gives Volume. A negative value gives no key, so the panel stays empty, loadTask stays null on the first load, and the refresh does nothing. That matches today's guard. I return null rather than an empty string so that "no ranking" cannot be mistaken for a key and sent as a request.

I considered folding the key choice into a field set once in onCreate. rankType is a public field, though, and onCreate also reloads it from the arguments, so computing the key on demand from the field's current value keeps exactly today's timing. Both call sites read rankType at the moment they start a task, as they do now.

Each new method comment needs to say the true thing. The rankKey comment states the mapping and that null means nothing is loaded. The onCreateView comment still says a negative rankType leaves the panel empty and loadTask null, and now adds that this happens because no key comes back. The loadStocks comment no longer promises a mapping "the same as onCreateView". It says both ask the same method, which is now a fact rather than a hope.

Some things deliberately stay as they are. The OrderStatusTask arguments, the true and false flags, the handlers that call buildRows on the first load and updateRows on refresh, the timer schedule, the click listeners and the row layout are all left alone. So are the keys themselves, since a server or cache probably depends on those strings. Only the colour a refreshed row shows for a zero or non-numeric change differs from today, and that difference is the point of the work.

Caller behaviour is unchanged. Top20HKStockActivity builds fragments through newInstance(position) and newInstance(-1). The -1 fragment still gets no key and loads nothing. A position of 0, 1 or 2 gets the same key as before, and any larger position still falls through to Volume.

Edge cases: a positive change such as "+1.20" still turns both columns up-coloured on the first load and on refresh. If changePercent is not numeric while change is, the percentage column shows the record colour and the change column shows the sign colour, exactly as buildRows already does on the first load. Nothing new can throw inside the loops, because the helper only calls methods the loops already call, on views they already hold, and resources is set in onCreate before any load can finish.

A test should pin down that rankKey returns Turnover, Gainer, Loser, Volume, Volume and null for 0, 1, 2, 3, 7 and -1. A view-level test should bind a row with change "-0.50", refresh it with "0.00", and expect the record colour on both change columns. It should also check that "0.80" then "-0.10" moves from up to down, and that a non-numeric changePercent with a negative change leaves only the change column red.

@@ -157,26 +157,10 @@
         this.rootView = inflater.inflate(R.layout.top20_hkstock_base, container, false);
         this.rowContainer = ((LinearLayout)this.rootView.findViewById(R.id.record_panel));
 
-        // A negative rankType leaves the panel empty and loadTask null.
-        if (this.rankType >= 0)
-        {
-            String cacheKey;
-
-            // the rank type selects which top-20 list is requested
-            switch (this.rankType)
-            {
-                case 0:
-                    cacheKey = "GetHKStockTop20Turnover";
-                    break;
-                case 1:
-                    cacheKey = "GetHKStockTop20Gainer";
-                    break;
-                case 2:
-                    cacheKey = "GetHKStockTop20Loser";
-                    break;
-                 default:
-                    cacheKey = "GetHKStockTop20Volume";
-            }
+        // A negative rankType gives no key, which leaves the panel empty and loadTask null.
+        String cacheKey = rankKey();
+        if (cacheKey != null)
+        {
 
             // This first handler builds rows from scratch; later loads use a handler that updates
             // existing rows instead.
@@ -284,43 +268,15 @@
                     changeView.setId(R.id.change);
                     changeView.setGravity(Gravity.CENTER);
                     changeView.setText(entry.change);
-                    changeView.setTextColor(this.resources.getColor(R.color.record_font_color));
-
-                    // When isDouble accepts the text, it turns the down colour if isNegative holds
-                    // and the up colour if isPositiveNumber holds; otherwise the record colour set
-                    // above stays.
-                    if (AppUtils.isDouble(entry.change))
-                    {
-                        if (AppUtils.isNegative(entry.change))
-                        {
-                            changeView.setTextColor(this.resources.getColor(R.color.down_color));
-                        }
-                        else if (AppUtils.isPositiveNumber(entry.change))
-                        {
-                            changeView.setTextColor(this.resources.getColor(R.color.up_color));
-                        }
-                    }
-
+                    applyChangeColour(changeView, entry.change, entry.change);
                     changeView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(this.rowWidth), LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F));
 
                     TextView pctView = new TextView(getActivity());
                     pctView.setId(R.id.change_per);
                     pctView.setGravity(Gravity.CENTER);
                     pctView.setText(entry.changePercent);
-                    pctView.setTextColor(this.resources.getColor(R.color.record_font_color));
-
                     // the percentage colour follows the sign of the price change
-                    if (AppUtils.isDouble(entry.changePercent))
-                    {
-                        if (AppUtils.isNegative(entry.change))
-                        {
-                            pctView.setTextColor(this.resources.getColor(R.color.down_color));
-                        }
-                        else if (AppUtils.isPositiveNumber(entry.change))
-                        {
-                            pctView.setTextColor(this.resources.getColor(R.color.up_color));
-                        }
-                    }
+                    applyChangeColour(pctView, entry.changePercent, entry.change);
 
                     pctView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(this.rowWidth), LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F));
 
@@ -448,31 +404,13 @@
 
                     TextView changeView = (TextView)row.findViewById(R.id.change);
                     changeView.setText(entry.change);
-                    if (AppUtils.isDouble(entry.change))
-                    {
-                        if (AppUtils.isNegative(entry.change))
-                        {
-                            changeView.setTextColor(this.resources.getColor(R.color.down_color));
-                        }
-                        else if (AppUtils.isPositiveNumber(entry.change))
-                        {
-                            changeView.setTextColor(this.resources.getColor(R.color.up_color));
-                        }
-                    }
+                    // The colour is reset on every refresh, so a change that falls to zero or is
+                    // no longer a number shows in the record colour again.
+                    applyChangeColour(changeView, entry.change, entry.change);
 
                     TextView pctView = (TextView)row.findViewById(R.id.change_per);
                     pctView.setText(entry.changePercent);
-                    if (AppUtils.isDouble(entry.changePercent))
-                    {
-                        if (AppUtils.isNegative(entry.change))
-                        {
-                            pctView.setTextColor(this.resources.getColor(R.color.down_color));
-                        }
-                        else if (AppUtils.isPositiveNumber(entry.change))
-                        {
-                            pctView.setTextColor(this.resources.getColor(R.color.up_color));
-                        }
-                    }
+                    applyChangeColour(pctView, entry.changePercent, entry.change);
                 }
             }
         }
@@ -482,6 +420,57 @@
         }
     }
 
+    // ========== Row Helpers ==========
+
+    /**
+     * Maps rankType to the key of the top-20 list it requests: 0, 1 and 2 give the Turnover,
+     * Gainer and Loser keys, any other non-negative value the Volume key, and a negative value
+     * null, meaning no list is loaded. The first load and every refresh ask here, so they always
+     * request the same list.
+     */
+    private String rankKey()
+    {
+        if (this.rankType < 0)
+        {
+            return null;
+        }
+
+        switch (this.rankType)
+        {
+            case 0:
+                return "GetHKStockTop20Turnover";
+            case 1:
+                return "GetHKStockTop20Gainer";
+            case 2:
+                return "GetHKStockTop20Loser";
+            default:
+                return "GetHKStockTop20Volume";
+        }
+    }
+
+    /**
+     * Colours one of the change columns the same way for a new row and a refreshed one. The view
+     * first goes back to the record colour; then, when isDouble accepts valueText, it turns the
+     * down colour if isNegative holds for signText and the up colour if isPositiveNumber holds.
+     * Otherwise the record colour stays, so an earlier load's colour never lingers.
+     */
+    private void applyChangeColour(TextView view, String valueText, String signText)
+    {
+        view.setTextColor(this.resources.getColor(R.color.record_font_color));
+
+        if (AppUtils.isDouble(valueText))
+        {
+            if (AppUtils.isNegative(signText))
+            {
+                view.setTextColor(this.resources.getColor(R.color.down_color));
+            }
+            else if (AppUtils.isPositiveNumber(signText))
+            {
+                view.setTextColor(this.resources.getColor(R.color.up_color));
+            }
+        }
+    }
+
     // ========== Static Helpers ==========
 
     public static Handler getHandler(Top20Fragment fragment)
@@ -498,26 +487,11 @@
 
     public final void loadStocks()
     {
-        // Uses the same rankType-to-key mapping as onCreateView; a negative rankType skips the
-        // refresh.
-        if (this.rankType >= 0)
-        {
-            String cacheKey;
-
-            switch (this.rankType)
-            {
-                case 0:
-                    cacheKey = "GetHKStockTop20Turnover";
-                    break;
-                case 1:
-                    cacheKey = "GetHKStockTop20Gainer";
-                    break;
-                case 2:
-                    cacheKey = "GetHKStockTop20Loser";
-                    break;
-                default:
-                    cacheKey = "GetHKStockTop20Volume";
-            }
+        // Asks rankKey, as onCreateView does, so the refresh requests the same list; a negative
+        // rankType gives no key and skips the refresh.
+        String cacheKey = rankKey();
+        if (cacheKey != null)
+        {
 
             // Unlike the first load's handler, this one updates the existing rows instead of
             // appending new ones.
